The test server that serves downloads understands only one option per query. It recognises "status=…", "type=…" or "wait" by the start of the whole query string, using hard-coded substring offsets. A test that needs two of them at once fails in confusing ways. "type=audio/mpeg&wait" sends the content type "audio/mpeg&wait" and never holds the body. "status=402&wait" fails to parse a number at all.

The options should be read as separate query parameters, so that any combination works. A query with a single option, or no query at all, must still be answered as it is today.

The handler `answer` reads the request query as one string: `String.valueOf(exchange.getRequestURI().getQuery())`. It then tests it three times. If the string starts with "status=", everything after the seventh character is parsed as the status. If it starts with "type=", everything after the fifth character becomes the Content-Type. If it equals "wait" exactly, the handler blocks on the gate between the two halves of the body. Each option assumes it is the whole query, and the offsets 7 and 5 are the lengths of the prefixes written out by hand.

That is why options cannot be combined. Take "type=audio/mpeg&wait". Today the type test matches, so the header becomes "audio/mpeg&wait". The equality test against "wait" fails, so the body is never held. The test would get neither the type it asked for nor the pause.

Take "status=402&wait". `Integer.parseInt("402&wait")` throws a NumberFormatException. That is not an IOException, so it escapes the handler. The server then probably drops the exchange without a proper response. A test written that way would see a broken connection rather than a 402.

The tests that use this server today ask for one thing at a time, for example a plain path like "/2.mp4" or a single option. So nothing is broken yet. But the class comment already presents the three options as a menu, and the natural next test combines them. One example is a held download of an audio type, or an error status that arrives only after a pause. The parsing should not be the obstacle.

I want one small parser that turns the query into a map of option names to values. The query is split on "&", and each piece is split at its first "=". A piece without "=", like "wait", maps to an empty value. Then the handler asks the map for what it needs:
- `getOrDefault("status", "200")` is parsed for the status.
- `getOrDefault("type", "video/mp4")` gives the content type.
- `containsKey("wait")` decides whether to block.

That removes the magic offsets and the three separate ways of matching. The defaults sit right next to the option they belong to.

I could keep prefix matching and only strip a trailing "&…" in each branch. That would leave three copies of slightly different string surgery, which is the awkwardness I want gone. I could also use a URI-parsing library, but nothing already imported offers query parameters. `java.util.HashMap` and `java.util.Map` are enough, so the only new imports are those two.

Single-option queries behave exactly as before:
- "status=402" gives a map with status → "402", so the status is 402 and the type defaults to "video/mp4".
- "type=audio/mpeg" gives type → "audio/mpeg" with status 200.
- "wait" gives wait → "", so `containsKey` is true and the handler waits on the gate.
- A request with no query now yields a null from `getQuery()`. Today that becomes the string "null", which matches nothing, so the answer is 200 with "video/mp4". The parser returns an empty map for null, which gives the same 200 and "video/mp4".

The combined cases now do what they say. "type=audio/mpeg&wait" sends "audio/mpeg" and holds the second half. "status=402&wait" sends 402 and holds.

A few edge cases are worth settling. `getQuery()` returns the decoded query, so a type like "audio/mpeg" arrives with its slash intact, as it does now. An empty piece, such as from a leading "&", would add an empty key, which no lookup asks for, so it is harmless. If an option is repeated, the last one wins, which is fine for a test helper. A status that is not a number still throws, as it does today; I am not turning that into a default, because a typo in a test should stay loud.

The class comment currently lists the options as alternatives ("another status …, type …, or to hold …"). I will reword it to say they may be combined with "&", so it matches the behaviour.

Nothing that callers touch changes. `url`, `gate`, `requests`, `LENGTH`, `newManager`, `await`, `awaitComplete` and `stop` keep their names and behaviour. The callers I know of build URLs like `support.url("/2.mp4")` or a path with one option and check `requests` and the saved length. They get the same bytes, headers and request counts. The body writing stays the same: half of `LENGTH`, a flush, the optional wait, then the other half. The new parser is private and static and sits beside `answer`.

A test that wants to pin this down could request `support.url("/a.mp3?type=audio/mpeg&wait")`. It would check that the download stays incomplete until `gate.countDown()`, and that the saved file afterwards has `LENGTH` bytes with the audio type recognised. That exercises both options through one request, which the present code cannot serve.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
 /**
  * An HTTP server on 127.0.0.1 and the manager of the real application. The server
  * answers any path with 20000 bytes; the query may ask for another status ("status=402"), type
- * ("type=audio/mpeg"), or to hold the second half until the gate opens ("wait").
+ * ("type=audio/mpeg"), and to hold the second half until the gate opens ("wait"), in any
+ * combination joined by "&" ("status=402&wait").
  */
 class DownloadTestSupport
 {
@@ -44,16 +47,16 @@
     private void answer(HttpExchange exchange) throws IOException
     {
         requests.incrementAndGet();
-        String query = String.valueOf(exchange.getRequestURI().getQuery());
-        int status = query.startsWith("status=") ? Integer.parseInt(query.substring(7)) : 200;
-        String type = query.startsWith("type=") ? query.substring(5) : "video/mp4";
+        Map<String, String> options = options(exchange.getRequestURI().getQuery());
+        int status = Integer.parseInt(options.getOrDefault("status", "200"));
+        String type = options.getOrDefault("type", "video/mp4");
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, LENGTH);
         try (OutputStream out = exchange.getResponseBody())
         {
             out.write(new byte[LENGTH / 2]);
             out.flush();
-            if (query.equals("wait"))
+            if (options.containsKey("wait"))
             {
                 gate.await();
             }
@@ -63,6 +66,31 @@
         {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The options of a query such as "status=402&wait", by name; an option without "=" has an
+     * empty value, and a missing query has no options.
+     */
+    private static Map<String, String> options(String query)
+    {
+        Map<String, String> options = new HashMap<>();
+        if (query != null)
+        {
+            for (String option : query.split("&"))
+            {
+                int equals = option.indexOf('=');
+                if (equals < 0)
+                {
+                    options.put(option, "");
+                }
+                else
+                {
+                    options.put(option.substring(0, equals), option.substring(equals + 1));
+                }
+            }
+        }
+        return options;
     }
 
     /** The URL of the path on the server, which starts on first use. */
